A SuspendTask can be built with a target that does not fit its type: a GroupOwner for types 0 to 3, a TaskOwner for any other type, or no target at all. Nothing stops this at construction. The mistake shows up only later, as a ClassCastException or NullPointerException deep inside create or invokeSuspend, far from the code that built the task. Passing invoke something that is not a Continuation fails the same unhelpful way.

Both mistakes should be rejected at once with an IllegalArgumentException that names the type and what was expected. Correctly built tasks must behave exactly as they do today.

The constructor takes an untyped `Object target`, an optional continuation and an int `caseValue`. It stores them and checks nothing. The type decides how the target is used, but only later. In create, types 0 to 3 cast the target to TaskOwner and every other type casts it to GroupOwner. invokeSuspend casts the same way for the body it runs. So a task that pairs type 5 with a TaskOwner builds without complaint. The first call to invoke then fails inside create with a ClassCastException from TaskOwner to GroupOwner.

A null target is worse. Casting null succeeds in create, so the failure moves one step further. It surfaces in invokeSuspend as a NullPointerException on `manager.active`, `starter.start()` or a similar line. Neither exception says what was wrong, which was the pairing of type and target. That pairing is fixed the moment the constructor runs, so the constructor is the natural place to check it.

invoke has the same weakness on a smaller scale. Its comment admits that arg must be a Continuation "or the cast throws". A caller that passes, say, a String gets a ClassCastException with no hint of what invoke expects. A null arg passes the cast and flows into create as a null completion. That is legal for the continuation base classes, and I do not want to change it.

I can see two ways to handle the target problem. One is to catch the ClassCastException in create and invokeSuspend and rethrow it with a better message. That leaves the bad object in existence and repeats the handling in every branch. The other is to check once when the object is made. Every copy goes through the same constructor, because create calls `new SuspendTask(...)`, so one check in the constructor covers originals and copies alike. I choose the constructor check. The call goes right after `super(1, continuation)`, since Java requires the super call first and a static helper call is allowed after it.

The rule itself is small. Types 0 to 3 need a TaskOwner and every other type needs a GroupOwner. That includes negative numbers and anything above 3, which create already folds into 4. I want that range written in one place rather than repeated as separate literals. So I give it a small static predicate, `isTaskType`, that returns true for `caseValue >= 0 && caseValue <= 3`. The validating helper and create both use it. create then reduces to two returns: a TaskOwner copy that keeps `caseValue` when the predicate holds, and a GroupOwner copy with type 4 otherwise. The returned values are the same as the current five-way switch gives for every int, so copies behave exactly as before. The range just can no longer drift between the check and the dispatch.

The validating helper first rejects a null target. The message names the type, because no body can do anything with null. It then checks the target with `instanceof` against the class the type needs. The message names the type, the expected class and the actual class of the target. `instanceof` also fails for null, so the null test could be folded in. I keep it separate because "got null" is a clearer message than calling `getClass()` on nothing, which would itself throw.

For invoke, I reject a non-null arg that is not a Continuation before create is ever called. The message names the class that arrived. Null still passes through to the cast unchanged, so the one caller-visible change is the exception type and text for a clearly wrong argument.

Two examples. Take `new SuspendTask(taskOwner, null, 5)` followed by `invoke(cont)`. Today the constructor returns normally. invoke reaches create, where the default branch does `(GroupOwner) target` and throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException: "SuspendTask type 5 needs a GroupOwner target, got" followed by the TaskOwner class name. Second, take a type 1 task with a null target. Today invoke runs create and then invokeSuspend, which throws a NullPointerException at `starter.start()`. After the change, construction fails with "SuspendTask type 1 needs a target, got null".

Correct combinations are untouched. A type 2 task around a TaskOwner passes `isTaskType`, passes the `instanceof` check, and copies itself through create with type 2 as before. invokeSuspend still reads `active` at the moment it runs. A type -1 task around a GroupOwner passes the check as a non-task type. Its copy becomes type 4 and still releases the owner. The public `type` field keeps whatever the caller passed, so nothing that reads it sees a different value.

invokeSuspend keeps its casts. After the constructor check they can no longer fail on a validly built instance, and removing them would gain nothing. The class header comment and the comment in create should say that the constructor enforces the pairing, so a reader no longer has to wonder whether the casts are safe. The comment above the cast in invoke is now false about what happens for a wrong argument, so I rewrite it.

The callers I know of build these tasks with matching targets. The program probably never relies on getting a ClassCastException here, so moving the failure earlier and naming it should not break anyone. This is still a visible change: a caller that used to build a mismatched task and never invoke it will now fail at construction. I accept that, because such an object can never do useful work.

A test should cover several cases. It should build each of types 0 to 3 with a GroupOwner and with null, and expect IllegalArgumentException from the constructor. It should build types 4, 7 and -2 with a TaskOwner and expect the same. It should check that valid pairs still construct, and that their create copies carry type 0 to 3 unchanged, or type 4 for the out-of-range ones. Finally, it should call invoke with a String and expect IllegalArgumentException, and call it with null and with a real continuation and expect Unit as today.

@@ -1,7 +1,9 @@
 /*
  * A one-parameter suspend lambda whose body is chosen by type. Types 0 to 3 act on a TaskOwner:
  * clearing active, start, applyState with the current active flag, and stop. Any other type
- * releases a GroupOwner. invoke builds a fresh copy through create with the caller's continuation
+ * releases a GroupOwner. The constructor rejects a missing target or one whose class does not
+ * match the type, so the casts further down cannot fail on a task that was built at all.
+ * invoke builds a fresh copy through create with the caller's continuation
  * and runs its body directly. Each body first rethrows a failed result, then does one step without
  * suspending.
  */
@@ -19,35 +21,54 @@
 
     public SuspendTask(Object target, Continuation continuation, int caseValue) {
         super(1, continuation);
+        requireTarget(target, caseValue);
         this.type = caseValue;
         this.target = target;
+    }
+
+    // Types 0 to 3 need a TaskOwner and every other type a GroupOwner; a missing or mismatched
+    // target is rejected here instead of failing later inside create or invokeSuspend.
+    private static void requireTarget(Object target, int caseValue) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "SuspendTask type " + caseValue + " needs a target, got null");
+        }
+        if (isTaskType(caseValue)) {
+            if (!(target instanceof TaskOwner)) {
+                throw new IllegalArgumentException("SuspendTask type " + caseValue
+                        + " needs a TaskOwner target, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof GroupOwner)) {
+            throw new IllegalArgumentException("SuspendTask type " + caseValue
+                    + " needs a GroupOwner target, got " + target.getClass().getName());
+        }
+    }
+
+    private static boolean isTaskType(int caseValue) {
+        return caseValue >= 0 && caseValue <= 3;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Each copy keeps target and type; any type above 3 or below 0 becomes 4, which needs a
-        // GroupOwner target.
+        // GroupOwner target. The constructor has already checked that the target fits the type.
         int caseValue = this.type;
         Object target = this.target;
-        switch (caseValue) {
-            case 0:
-                return new SuspendTask((TaskOwner) target, continuation, 0);
-            case 1:
-                return new SuspendTask((TaskOwner) target, continuation, 1);
-            case 2:
-                return new SuspendTask((TaskOwner) target, continuation, 2);
-            case 3:
-                return new SuspendTask((TaskOwner) target, continuation, 3);
-            default:
-                return new SuspendTask((GroupOwner) target, continuation, 4);
+        if (isTaskType(caseValue)) {
+            return new SuspendTask((TaskOwner) target, continuation, caseValue);
         }
+        return new SuspendTask((GroupOwner) target, continuation, 4);
     }
 
     @Override
     public final Object invoke(Object arg) {
         int caseValue = this.type;
         Unit unit = Unit.INSTANCE;
-        // arg must be a Continuation, or the cast throws.
+        // arg must be a Continuation or null; anything else is rejected before any copy is made.
+        if (arg != null && !(arg instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "SuspendTask expects a Continuation argument, got " + arg.getClass().getName());
+        }
         Continuation continuation = (Continuation) arg;
         switch (caseValue) {
             case 0:
